Every test that needs a script to run through several commands has to steer it by hand: close the box, answer the choice, step again, and repeat. The smith's script test carries its own loop for this, with its own pass limit and failure message, and nothing else can reuse it. Multi-command scripts are therefore barely covered.

The tests need one shared way to run a script to its end, answering every choice yes or no and reporting how many choices came up. They also need cases built on it: a declined weapon plus a potion, two accepted weapons, a refused weapon followed by a potion, and a learned skill.

Today `script()` encodes the commands, loads them and steps once, so only the first command has run when it returns. Everything after that is up to the test. In the single-command tests that is a few lines: `screen.messageBox.close()`, then `answer(...)`. `aSecondWeaponInTheSameScriptIsAskedAboutToo` already shows what a second command costs: an explicit `s.step()`, a second close and a second answer, each placed in the right order by hand.

The only test that runs a whole script and asserts that it reached its end is the smith's. It does this with an inline loop of up to forty passes. Each pass does one thing. It answers a choice (state 3) yes, or closes an active `ActionMenu` list with -7, or closes an open message box, or else calls `screen.updateItems()` and `s.step()`. When the loop ends it asserts `s.reachedEnd()` with a message built from `pc`, `opcode` and `waiting`. That loop is the right tool. It just lives inside one test and always answers yes, so no other test can use it.

The gap is coverage more than convenience. Gives that ask a choice can sit next to gives that do not, a refusal message can come before a later command, and a skill needs an extra `updateItems` pass before its script stops waiting. None of these mixes is tested, because spelling out each step by hand is tedious and fragile.

I want to lift that loop into a private helper on the test class. It takes the `GameState` and the answer to give to every choice, and returns how many choices it answered. Returning the count lets a test pin down where choices arise, for example that a potion gain asks nothing while a weapon gain with `weaponTutorialDone` set does. The pass limit of forty and the failure message stay as they are, so a stuck script reports the same `pc`, `op` and `w` as it does now.

I considered giving `script()` an option to run to the end itself. I decided against it. `script()` is static and is used from elsewhere in the program, for example `ItemsTest.script(op(97, true, (short) 1), op(23))`, and those callers rely on it stepping exactly once and leaving the rest to them. It also cannot reach `screen` or `answer()`, which are instance members. A separate instance helper leaves `script()`'s behaviour untouched for every caller.

One detail needs care. The present loop stops as soon as `reachedEnd()` is true, even if the last command's message box is still open. With a trailing `give(17, 3)`, for instance, the potion's message might still be showing when the last command has run. A test that then checks the bag count or `s.waiting` would depend on whether the item is stored on the give or on closing the box. The other tests always close that box before asserting, so I do not want to rely on either. The helper therefore keeps looping while the end is reached but a box is still active, and closes or answers it. This cannot spin forever. The update-and-step branch only runs when no box is open, so once the end is reached and no box remains, the loop condition is false. The forty-pass limit still bounds it in any case.

That change also reaches the smith's test, because I want it to call the helper rather than keep its own copy. The only difference for it is that a box left open after the last command now gets closed or answered yes before the assertions. Its checks on `equippedItems[0]`, items 10 and 40, three of item 17 and the `铁匠礼物` counter are unchanged, and so is the failure message. No check is dropped.

The new cases follow behaviour the existing single-step tests already establish. With `weaponTutorialDone` true, `script(give(1, 1), give(17, 3))` run with no to every choice should answer exactly one choice. It should leave slot 0 on id 0, keep item 1 in the bag, hold three of item 17 and end with `s.waiting` false.

`noKeepsTheOldWeapon` and `aGainedPotionGoesToTheBag` each cover half of that in isolation. Today the combined script simply has no test: after `script(...)` only the weapon's box is showing, and the potion command never runs unless someone steps on by hand. With the helper, both halves run and the count of 1 confirms the potion adds no choice.

For two weapons at level 10, `script(give(1, 1), give(2, 1))` answered yes throughout should end with id 2 in slot 0. That matches the second half of `aSecondWeaponInTheSameScriptIsAskedAboutToo`, where the first choice was declined. I assert only the final slot here. Holding both swords may also produce the set sword's extra message, as `collectingEverySwordGivesTheSetSword` shows for declined swords. The helper closes that message without asserting anything on it.

For a weapon above the hero's level, `script(give(2, 1), give(17, 1))` answered yes should count one choice and keep slot 0 on id 0, as `aWeaponAboveTheHerosLevelIsRefused` already shows for the first half. The extra point is that the refusal message does not stall the script: it still reaches its end, and the later potion arrives, so the count of item 17 is 1.

The skill case replaces `normalMonsterGroups` in the same way `learningASkillShowsItsNameAndEnablesIt` does, then runs opcode 34 to the end. I expect zero choices, `skill.enabled` true and `waiting` false. This pins down that the driver's update-and-step branch is what releases a learned skill's wait. Today that release only shows up as the hand-written `updateItems()` call in the other test.

The class comment describes how tests answer choices, so it gains a sentence about the driver. The smith test's comment, which currently describes the loop in place, is cut down to say that the script is run to its end with every choice answered yes.

@@ -2,7 +2,9 @@
  * Checks items, equipment and skills by building script commands as bytes and running them through
  * GameState, and by calling the in-game menu directly. script() encodes the commands, loads them
  * into a ScriptReader and steps once, so the first command runs before it returns. Tests then
- * close Game.menu's message box and answer its choices with answer(). Each test reads the results
+ * close Game.menu's message box and answer its choices with answer(), or hand the script to
+ * finish(), which runs it on to its end and answers every choice the same way. Each test reads the
+ * results
  * from the hero's bag, equippedItems, tileY and money, and from counters and static flags on
  * GameScreen, ActionMenu and Condition.
  */
@@ -88,6 +90,31 @@
 		screen.messageBox.onKey(-5);
 	}
 
+	/**
+	 * Runs a script on to its end: each pass answers a choice with the given answer, closes a
+	 * list, closes a message, or else updates and steps. A box still open when the last command
+	 * has run is closed or answered too. Forty passes are the limit, and the failure message shows
+	 * where the script stopped. Returns the number of choices answered.
+	 */
+	private int finish(GameState s, boolean yes) {
+		int choices = 0;
+		for (int i = 0; i < 40 && (!s.reachedEnd() || screen.messageBox.isActive()); i++) {
+			if (screen.messageBox.state == 3) {
+				answer(yes);
+				++choices;
+			} else if (ActionMenu.active) {
+				screen.actionMenu.onKeyPressed(-7);
+			} else if (screen.messageBox.isActive()) {
+				screen.messageBox.close();
+			} else {
+				screen.updateItems();
+				s.step();
+			}
+		}
+		assertTrue("pc " + s.pc + " op " + s.opcode + " w " + s.waiting, s.reachedEnd());
+		return choices;
+	}
+
 	private String text() {
 		return new String(screen.messageBox.text);
 	}
@@ -145,6 +172,18 @@
 	}
 
 	@Test
+	public void aDeclinedWeaponAndAPotionBothEndUpInTheBag() throws Exception {
+		screen.weaponTutorialDone = true;
+		GameState s = script(give(1, 1), give(17, 3));
+		// Only the weapon asks; the potion goes to the bag with a message and no choice.
+		assertEquals(1, finish(s, false));
+		assertEquals(0, hero.equippedItems[0].getId());
+		assertNotNull(hero.getItem((short) 1));
+		assertEquals(3, hero.getItemCountById((short) 17));
+		assertFalse(s.waiting);
+	}
+
+	@Test
 	public void aSecondWeaponInTheSameScriptIsAskedAboutToo() throws Exception {
 		screen.weaponTutorialDone = true;
 		// Level 10 is enough for item 2, which the default hero's level refuses in the next test.
@@ -170,6 +209,26 @@
 		answer(true);
 		assertEquals(0, hero.equippedItems[0].getId());
 		assertEquals("等级不足，无法装备。", text());
+	}
+
+	@Test
+	public void yesToEveryChoicePutsOnTheLastWeaponGiven() throws Exception {
+		screen.weaponTutorialDone = true;
+		hero.level = 10;
+		GameState s = script(give(1, 1), give(2, 1));
+		finish(s, true);
+		assertEquals(2, hero.equippedItems[0].getId());
+	}
+
+	@Test
+	public void aRefusedWeaponStillLetsTheScriptRunOn() throws Exception {
+		screen.weaponTutorialDone = true;
+		// The default hero's level refuses item 2; the refusal is only a message, so the potion
+		// after it still arrives.
+		GameState s = script(give(2, 1), give(17, 1));
+		assertEquals(1, finish(s, true));
+		assertEquals(0, hero.equippedItems[0].getId());
+		assertEquals(1, hero.getItemCountById((short) 17));
 	}
 
 	@Test
@@ -267,6 +326,18 @@
 		screen.updateItems();
 		assertTrue(screen.messageBox.isActive());
 		screen.messageBox.close();
+		assertFalse(s.waiting);
+	}
+
+	@Test
+	public void aLearnedSkillScriptRunsToItsEndWithoutChoices() throws Exception {
+		ItemEffect skill = new ItemEffect();
+		skill.name = "御剑术".toCharArray();
+		hero.normalMonsterGroups = new ItemEffect[] {new ItemEffect(), skill};
+		GameState s = script(new Object[] {34, true, (short) 0, (short) 1});
+		// The updateItems pass in finish shows the further box that releases the script.
+		assertEquals(0, finish(s, true));
+		assertTrue(skill.enabled);
 		assertFalse(s.waiting);
 	}
 
@@ -386,22 +457,8 @@
 		GameState.ensureArchive();
 		hero.loadFromFile("role1.dat");
 		GameState s = new GameState("items_smith.dat");
-		// Each pass handles one thing, in this order: it answers a choice yes, closes a list,
-		// closes a message, or else updates and steps. Forty passes are the limit, and the failure
-		// message shows where the script stopped.
-		for (int i = 0; i < 40 && !s.reachedEnd(); i++) {
-			if (screen.messageBox.state == 3) {
-				answer(true);
-			} else if (ActionMenu.active) {
-				screen.actionMenu.onKeyPressed(-7);
-			} else if (screen.messageBox.isActive()) {
-				screen.messageBox.close();
-			} else {
-				screen.updateItems();
-				s.step();
-			}
-		}
-		assertTrue("pc " + s.pc + " op " + s.opcode + " w " + s.waiting, s.reachedEnd());
+		// The script is run to its end with every choice answered yes.
+		finish(s, true);
 		assertEquals(1, hero.equippedItems[0].getId());
 		assertNotNull(hero.getItem((short) 10));
 		assertEquals(3, hero.getItemCountById((short) 17));
